On the navigation map, once the view has moved away from the destination there is no quick way back; the user has to find it again by dragging and zooming. Tapping the destination address should return the map to its opening view and show the destination's label again.

The destination view is built once, from targetLatLng and zoomLevel with zero tilt and bearing, and moveCamera applies it once. The comment beside it says onLocationReceived later reframes the map to include the user, so even someone who never touches the map loses the close view of the destination as soon as a fix arrives. After that, or after any panning, nothing here brings that view back. The label has a similar problem: showMyLocationMarker opens the info window on the user's own marker, and the map probably keeps only one window open at a time, so the destination's label is likely gone by then.

The address text names the destination, so it is the natural thing to tap, and using it needs no new layout, icon or wording. I want the tap to restore the exact CameraPosition the screen opens with instead of only recentring at the current zoom. After both points have been framed, the zoom may be far out, and a recentred but distant view would help little. The position is already a local that never changes, so the click listener can capture it without another field. I build a fresh CameraUpdate for each tap because I am not sure the library allows one to be reused after moveCamera has consumed it.

Timing matters, because the tap needs the map, the destination and its marker. Attaching the listener at the end of the same setup, after the opening camera move, means a tap made earlier simply does nothing, and showTarget needs no guards. A tap while the position is still being looked up is harmless: the first fix still reframes the map as the comment describes, and another tap goes back to the destination. Tapping when the map is already there leaves the camera where it is and just reopens the label.

Take a destination at 30.0, 120.0 with a zoomLevel of 16, and a user who has dragged to 30.5, 120.5 at zoom 10. Today a tap on the address leaves the map at 30.5, 120.5 and zoom 10. With the listener in place it goes to 30.0, 120.0 at zoom 16, tilt and bearing return to zero, and the destination's info window opens. A test should pin down that camera target and zoom after a pan, that the destination marker's window is showing, and that the same holds after a location fix has reframed the map.

@@ -149,6 +149,16 @@
     private void showMyLocationMarker() {
         myLocationMarker.setPosition(currentLatLng);
         myLocationMarker.showInfoWindow();
+    }
+
+    /**
+     * Brings the map back to the given destination view and reopens the destination's info window,
+     * which may have been closed or replaced by the one on the user's marker. Needs targetMarker
+     * from addMarkers.
+     */
+    private void showTarget(CameraPosition targetPosition) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(targetPosition));
+        targetMarker.showInfoWindow();
     }
 
     private void updateTitle() {
@@ -344,6 +354,10 @@
         CameraPosition cameraPosition = new CameraPosition(targetLatLng, zoomLevel, 0, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(cameraUpdate);
+
+        // Tapping the address returns to this opening view after the map has been moved or
+        // reframed. The listener is set only here, once the destination and its marker exist.
+        addressText.setOnClickListener(v -> showTarget(cameraPosition));
     }
 
     /**
